A data-select with SelectType 1 that gets a value is never counted as changed. Its formulas therefore never run after a selection. When such a column has no widget, as with a hidden item, its "替换" relation is also skipped. Data-select items should get the same change bookkeeping and relation handling as every other item.

In updateValue, every queued item goes through changeValue. After that the code splits. The else branch calls updateQueue.changeUpdated(inputItem.isChanged), then updateValueForRelation, then recurses. The data-select branch (SelectType 1, non-empty) only calls updateDataSelect. So changeUpdated is never called for those items. At the end of the queue, getUpdatedItems probably leaves them out, and their Formulas are never evaluated.

Take a single data-select "Supplier" whose value moves from "" to "S01" and whose Formulas is non-empty. Today the refresh runs and the queue resumes. The end branch then sees zero updated items and only signals progress false, so the formula never runs. With the fix, the item is marked changed and formatEval runs its formula at the end of the queue.

In updateDataSelect, the refresh path reaches refreshUpdateDataSelect, which calls updateValueForRelation. The path with no widget just calls updateValue, so a "替换" relation on that item is lost.

I record the flag in updateValue, before the branch, right after the first changeValue. I do not record it inside updateDataSelect. That method writes the value a second time, and depending on how changeValue computes isChanged, a repeat write of the same value may clear the flag. Reading it straight after the first write matches what the else branch does today, and the else branch keeps its order: record, relation, recurse. For the no-widget path, I call updateValueForRelation before continuing, which mirrors the refresh path.

I leave the cache-failure path alone. It is documented as a failure that skips the selection, and its change flag is already recorded by then.

Edge cases: an empty data-select, or one with another SelectType, already goes through the else branch and is unaffected. Direct callers of the public updateDataSelect get the relation on the no-widget path but no change recording, as before. The doc comments of updateValue and updateDataSelect need wording that matches.

A test should queue a visible SelectType 1 item whose value changes and that has a formula, and check that formatEval runs after the refresh. It should also cover a hidden data-select with a "替换" relation to a local column, and check that the target receives the value.

@@ -307,8 +307,9 @@
     /**
      * Handles one queue item per call and recurses until the queue is empty. A data-select with
      * SelectType 1 and a value detours through an asynchronous refresh that calls back into this
-     * method. Other items record whether their value changed and apply their relation first, and a
-     * local relation target runs its own nested queue before this one continues.
+     * method. Every item records whether its value changed before that split; other items apply
+     * their relation first, and a local relation target runs its own nested queue before this one
+     * continues.
      */
     public void updateValue(CardItemUpdateQueue updateQueue) {
         // Fires on every step, so the listener gets the start signal once per queued item plus
@@ -321,12 +322,14 @@
             // value.toString() throws on a null value, and the key must be present in mItems.
             String newValue = qItem.value.toString();
             inputItem.changeValue(newValue);
+            // Recorded before the data-select detour too, so changed selections still run their
+            // formulas at the end of the queue.
+            updateQueue.changeUpdated(inputItem.isChanged);
             if (CardInputUtils.isDataSelectCard(inputItem) &&
                     inputItem.SelectType == 1 &&
                     !inputItem.isEmpty()) {
                 updateDataSelect(updateQueue);
             } else {
-                updateQueue.changeUpdated(inputItem.isChanged);
                 updateValueForRelation(inputItem);
                 updateValue(updateQueue);
             }
@@ -357,7 +360,7 @@
     /**
      * Writes the value again, then asks the item's data-select widget to refresh its selection and
      * keeps the returned connection so it can be cancelled. When the column has no widget, as with
-     * a hidden item, the queue simply continues.
+     * a hidden item, the item's relation is applied at once and the queue continues.
      */
     public void updateDataSelect(final CardItemUpdateQueue updateQueue) {
         FormulaQueue.QueueItem qItem = updateQueue.get();
@@ -381,6 +384,8 @@
                 }
             });
         } else {
+            // No widget to refresh: apply the relation as the refresh path would, then move on.
+            updateValueForRelation(inputItem);
             updateValue(updateQueue);
         }
     }
